Callers of suspendCall cannot give a single request its own deadline. If they put withTimeout inside the lambda, an expired deadline comes back as Result.Cancel, which looks the same as the user leaving the screen, so no network error is shown. Let a caller state a time limit for one call and get a network error when it runs out. Existing calls must behave as before.

suspendCall turns any CancellationException into Result.Cancel, and that is where the trouble with deadlines starts. In kotlinx.coroutines, withTimeout signals expiry with TimeoutCancellationException, which is a subclass of CancellationException. A caller who wraps the request in withTimeout inside the lambda therefore gets a Cancel when the server is merely slow. Callers probably ignore Cancel quietly, since it normally means nobody is waiting for the answer any more, so a slow request would fail without a word.

The obvious fix is a separate catch for TimeoutCancellationException ahead of the general one, but it would also change the result for any caller already using withTimeout inside its lambda, and it could not tell whose deadline expired. I prefer withTimeoutOrNull: it returns null only for its own deadline and lets every other cancellation through. ApiResponse<T> is not nullable in the lambda's type, so null can only mean that time ran out. At that point I throw SocketTimeoutException, an IOException, so the existing mapping makes it a NetworkError with the exception as its cause. A caller that wants to treat timeouts specially can check that cause.

I add this as an overload taking timeoutMillis before the lambda, not as a defaulted parameter on the existing function. A defaulted parameter in first position would break anyone passing the lambda positionally inside the parentheses, and in last position it would break the trailing lambda form. The overload delegates to the one-argument form, so response codes and exceptions keep a single mapping. The comment in the cancellation branch should also say that a caller's own withTimeout ends up there, and point to the overload.

Take a limit of 5000 ms and a server that needs 8 seconds. Today, withTimeout(5000) inside the lambda yields Result.Cancel after about 5 seconds. With suspendCall(5000) the result is a Result.Error holding a NetworkError whose message is 请求超时 and whose cause is a SocketTimeoutException. If the server answers in 1 second, the response passes through unchanged and is treated exactly as in a call without a limit. A limit of zero or less expires at once, so the request is never started and the same NetworkError comes back; the KDoc states this. Expiry cancels the call cooperatively, so a lambda that blocks its thread without suspending can overrun the limit. The server may also have handled a request the client gave up on, which matters for calls that are not safe to repeat.

A test should pin down four cases: a lambda that delays past the limit gives NetworkError with the SocketTimeoutException cause, a quick one gives its normal result, cancellation from inside the lambda still gives Result.Cancel, and a zero limit never invokes the lambda. Because the work runs on Dispatchers.Default, virtual time in a test scheduler probably does not govern the deadline, so short real delays are the safer choice.

@@ -11,10 +11,12 @@
 import com.quanoto.pet.infra.log.KLLog
 
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 处理 suspend 类型的网络请求 将请求包装成 [Result]，并处理各种异常情况
@@ -94,7 +96,8 @@
         Result.Error(exception)
     } catch (e: CancellationException) {
         // Cancellation becomes Result.Cancel instead of being rethrown, so the caller has to
-        // handle it as a value.
+        // handle it as a value. A withTimeout placed inside the lambda by the caller also lands
+        // here when it expires; the timeoutMillis overload reports NetworkError instead.
         KLLog.e("CancellationException message: ${e.message}")
         Result.Cancel(e)
     } catch (e: Exception) {
@@ -108,3 +111,27 @@
         Result.Error(exception)
     }
 }
+
+/**
+ * 带超时时间的 [suspendCall]，超时后返回网络异常，而不是 [Result.Cancel]
+ *
+ * 示例用法：
+ * ```kotlin
+ * suspend fun getUserInfo(): Result<User> {
+ *     return suspendCall(timeoutMillis = 5_000) { apiService.getUser(userId) }
+ * }
+ * ```
+ * @param timeoutMillis 本次请求的超时时间（毫秒），小于等于 0 时不发起请求，直接按超时处理
+ * @param call 网络请求的 suspend 函数，返回 [ApiResponse]
+ * @return 一个 [Result] 类型的结果，超时为 NetworkError，其 cause 是 [SocketTimeoutException]
+ */
+suspend inline fun <reified T> suspendCall(
+        timeoutMillis: Long,
+        crossinline call: suspend () -> ApiResponse<T>
+): Result<T> {
+    return suspendCall<T> {
+        // null only means that this deadline expired; any other cancellation still propagates.
+        // SocketTimeoutException is an IOException, so it is mapped to NetworkError.
+        withTimeoutOrNull(timeoutMillis) { call() } ?: throw SocketTimeoutException("请求超时")
+    }
+}
